Handling a fetched dialog configuration is more repetitive than it needs to be. Four of the five function types are treated identically but each has its own copy of the same steps, the tracked types are listed again just to start as off, and a pass-through helper sits between the response and the processing. A future change to how a type is handled could easily miss a copy. Simplify this path so that each rule is stated once. The stored flags, count and timestamp must come out exactly as they do today for any list, including a null one.

The processing step takes the fetched list and turns it into five dialog flags plus a count. It begins by filling a LinkedHashMap with 3900, 3901, 5200, 3902 and 3903, all false, then walks the list and flips an entry to true when its type turns up. At the end each dialog property is read back out of the map. The logic is sound, but it takes far more lines than the rule behind it, and the repetition hides the one real difference between the types.

That difference is the count. The branches for 3900, 3901, 3902 and 3903 each make the same two StringDecoder.decode calls, set their own flag and assign count from config.maxNum. The 5200 branch does the same without touching count. Today a reader has to compare five blocks to find that out, and the comment explaining the last-one-wins behaviour of count sits only in the 3900 block although it applies to four of them. Anyone adjusting how count is chosen has to remember all four copies.

The map is also heavier than the question it answers. All the code ever asks is whether a type was present. The keys are seeded with false so that absence reads as false, and then every read adds ?: false, which covers absence a second time. A set of the tracked types found in the list says the same thing directly: a type is in it or it is not, and membership gives a plain Boolean with no fallback. I therefore replace the map with a mutable set called activeTypes and write each dialog property from an in check.

With the set in place, the four matching branches can share one when entry listing 3900, 3901, 3902 and 3903. It adds type to the set and assigns count, and the existing comment about count now sits above the only assignment it describes. The 5200 entry stays separate, because folding it in would let it overwrite count. I keep the when rather than adding every functionType to the set in one go: the when is what limits the set to tracked types, and count needs the distinction anyway.

I considered a table from type to dialog property, with a loop writing the results. It would shorten the last five assignments, but it needs property references or setter lambdas and makes the mapping harder to read than five plain lines. The mapping is irregular, with 3900 going to dialogC and 3903 to dialogA, so I prefer to leave it spelled out beside the comment that documents it. The order in which the five properties are written stays the same as well.

Take a list holding 3901 with maxNum 2, then 5200 with maxNum 9, then 3903 with maxNum 4. Under the present lines the map ends with 3901, 5200 and 3903 true, and count is assigned 2 and then 4. dialogE, dialogD and dialogA become true, while dialogC and dialogB become false. Under the new lines activeTypes ends up holding those same three types, count is again assigned 2 and then 4, and the five membership checks give the same five values. The 9 is ignored in both cases.

A null list, an empty list, or one holding only an unlisted type such as 4000 is the other case to check. Today no map entry changes, so all five properties are written as false and count is not assigned. With the new code the set stays empty, each in check is false, and count is again left alone. Repeated types are harmless too: adding 3900 twice leaves one member, just as setting its flag twice leaves it true, and count still follows the later item.

The discarded StringDecoder.decode calls stay, two in each remaining branch, so a matching item still triggers the same number of calls. Their results go unused in these lines, but whether the function has side effects still has to be checked, and dropping them is a separate decision. The new branches add type itself instead of a repeated literal, which relies on functionType being a plain Int. That is probably so, as it is already matched against integer constants.

The other piece of indirection is applyConfigs. It is private, takes the manager as a parameter, and does nothing except call processConfigs on it. The adapter's onSuccess passes PlaqueConfigManager and data to it, and can call processConfigs directly instead, since the adapter is nested in the same object. The callback's onComplete still follows that call. The opening comment names applyConfigs as a step in the flow, so it has to be corrected, and the LinkedHashMap import goes because nothing needs it once the map is gone.

A test should pin down the mapping one type at a time, checking that exactly one dialog property turns true for each of the five. It should also cover a mixed list where 5200 comes last, to prove it never replaces count, and two counting types in both orders, to prove the later maxNum wins. Finally, a null list after a populated one should turn every flag off and leave count at its earlier value. Each of these should pass on the present code as well, which is what makes them a useful guard here.

@@ -1,8 +1,8 @@
 /*
  * Keeps dialog-display settings in Prefs and refreshes them from a remote list of
  * TablePlaqueConfigBean. loadConfigIfStale asks isConfigFresh first and requests the list only
- * when it is stale. A successful response flows through ConfigResponseAdapter and applyConfigs
- * into processConfigs, which writes the flags, count and fetch timestamp. The callback's
+ * when it is stale. A successful response flows through ConfigResponseAdapter into
+ * processConfigs, which writes the flags, count and fetch timestamp. The callback's
  * onComplete runs on every path, whether the config was fresh, fetched or failed.
  */
 package unnamed
@@ -11,7 +11,6 @@
 import com.blizzard.tool.network.response.IResponse
 import com.tool.shortcut.bean.TablePlaqueConfigBean
 import java.util.Calendar
-import java.util.LinkedHashMap
 
 object PlaqueConfigManager {
     val countKey = StringDecoder.decode("")
@@ -124,7 +123,7 @@
      */
     private class ConfigResponseAdapter(private val callback: ConfigCallback) : IResponse<List<TablePlaqueConfigBean>> {
         override fun onSuccess(data: List<TablePlaqueConfigBean>?) {
-            applyConfigs(PlaqueConfigManager, data)
+            processConfigs(data)
             callback.onComplete()
         }
 
@@ -139,65 +138,33 @@
     }
 
     
-    private fun applyConfigs(
-        ta: PlaqueConfigManager,
-        configs: List<TablePlaqueConfigBean>?
-    ) {
-        ta.processConfigs(configs)
-    }
-
-    
     /**
      * Every call resets all five dialog flags. A type that is missing from the list, or a null
      * list, turns its flag off.
      */
     private fun processConfigs(configs: List<TablePlaqueConfigBean>?) {
         
-        // All five tracked function types start as false. Types not listed here are ignored by the
-        // when below.
-        val flags = LinkedHashMap<Int, Boolean>().apply {
-            put(3900, false)
-            put(3901, false)
-            put(5200, false)
-            put(3902, false)
-            put(3903, false)
-        }
+        // Tracked function types found in the list. A type that never appears stays out of the set,
+        // so its flag is written as false. Types without a branch in the when below are ignored.
+        val activeTypes = mutableSetOf<Int>()
 
         
         configs?.let { list ->
             list.forEach { config ->
                 val type = config.functionType
                 when (type) {
-                    3900 -> {
+                    3900, 3901, 3902, 3903 -> {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        flags[3900] = true
+                        activeTypes += type
                         // When several matching configs are present, count ends up with the maxNum
                         // of the last one in list order. Type 5200 never changes count.
-                        count = config.maxNum
-                    }
-                    3901 -> {
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                        flags[3901] = true
                         count = config.maxNum
                     }
                     5200 -> {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        flags[5200] = true
-                    }
-                    3902 -> {
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                        flags[3902] = true
-                        count = config.maxNum
-                    }
-                    3903 -> {
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                        flags[3903] = true
-                        count = config.maxNum
+                        activeTypes += type
                     }
                 }
             }
@@ -210,10 +177,10 @@
         // fresh for the next 15 minutes.
         Prefs.putLong(timestampKey, System.currentTimeMillis())
         // The type-to-flag mapping is 3900 to C, 3901 to E, 5200 to D, 3902 to B and 3903 to A.
-        dialogC = flags[3900] ?: false
-        dialogE = flags[3901] ?: false
-        dialogD = flags[5200] ?: false
-        dialogB = flags[3902] ?: false
-        dialogA = flags[3903] ?: false
+        dialogC = 3900 in activeTypes
+        dialogE = 3901 in activeTypes
+        dialogD = 5200 in activeTypes
+        dialogB = 3902 in activeTypes
+        dialogA = 3903 in activeTypes
     }
 }
